The reply entity carries success twice, as the text success and as the boolean is_success, and nothing keeps them in step. A parser that fills only the boolean leaves getSuccess() at "", and the comment list treats that as success because it only reacts to "false". A parser that fills only the text leaves is_success() false even when the text says "true". Whichever setter a parser uses, both readings should agree, so every screen sees the same outcome for the same reply. A pair that no parser touches may keep its current defaults.

Today the entity stores the outcome of a server call in two unrelated fields. success is a String that defaults to "" and is written only by setSuccess. is_success is a boolean that defaults to false and is written only by setIs_success. The field comment already admits they are not linked and that each parser has to fill whichever one its caller happens to read. Pl_list_Activity tests getSuccess().equals("false"). PreviewActivity and PL_fb_Activity test is_success().

That arrangement fails quietly in both directions. If a parser records a failed reply with setIs_success(false) and the object then reaches code that tests getSuccess().equals("false"), the test sees "" and decides the call worked. If a parser records setSuccess("true") and the object reaches code that tests is_success(), the boolean is still at its default false, so a successful reply reads as a failure. Neither case raises an error. The only thing keeping the screens correct is each parser author remembering which field a distant activity reads, and the entity is shared by every reply type.

Since both fields describe the same fact, the entity itself is the right place to keep them consistent. Every caller and every parser then get the agreement for free. I want each setter to write both fields: setSuccess stores the text as given and derives the boolean from it, and setIs_success stores the flag and writes its text form into success.

I considered merging the two into one field and computing one getter from the other. That would change what getSuccess() returns for text the server sends that is neither "true" nor "false". It would also force a choice about whether "" means failure, which changes behaviour for objects no parser touches. Writing both fields from each setter keeps the text exactly as the parser handed it over, so a caller comparing against the raw value still sees that value, and it leaves the defaults alone.

The defaults are the one spot where the pair still disagrees: an untouched object reads "" through getSuccess() and false through is_success(). Changing success to default to "false" would make every comment page whose parser never sets success look like a failure to Pl_list_Activity, and I cannot be sure every such parser sets it. So I leave the defaults as they are and document that only a setter call brings the pair into line. The task only asks for agreement once a parser has filled one of them.

For reading the text I accept only "true", compared without regard to case, through a small private helper. "false", "", null, and anything else give false. I deliberately do not trim or accept other spellings such as "1", because the field comment names the values as "true"/"false" and I do not want to guess at other forms. equalsIgnoreCase called on the literal handles null without throwing, so setSuccess(null) still stores null as before and simply leaves is_success false. For writing the text I use "true" or "false", the exact strings Pl_list_Activity compares against. I put that in a second private helper so both directions live next to each other.

Take a reply parsed with setIs_success(false) and nothing else. Today getSuccess() returns "", "".equals("false") is false, and a caller testing that way proceeds as if the call succeeded. With the linked setters, getSuccess() returns "false" and the same test catches the failure, while is_success() is false as before. Now take setSuccess("true") alone. Today is_success() stays false. Afterwards it is true, and getSuccess() still returns "true". setSuccess("false") gives the same results before and after: the text is "false" and the boolean stays false.

Because each setter overwrites the other field, call order now matters: whichever setter runs last decides both readings. If a parser calls setSuccess("true") and then setIs_success(false), both end up saying failure. Before, they would have disagreed. I state this in the field comment so nobody expects the two to be independent any more. PreviewActivity fills is_success with optBoolean("success"). After this change that object also carries "true" or "false" in success where it used to carry "". Any code reading getSuccess() on it will now see the real outcome, which is the point.

Several comments become false and need fixing. The class header is updated to say the pair is kept in step. The success field comment no longer says the two are not linked, and now describes what each setter writes, the last-write rule, and the untouched defaults. The is_success field comment gains a sentence saying that setIs_success rewrites success and that setSuccess can overwrite the flag. getSuccess, setSuccess and setIs_success each get a short comment on what they now store. The comment on the is_success() getter about its name stays true and is left alone.

Nothing outside the success pair changes. The other string fields, the int counters, the lists and the static str_ profile fields keep their behaviour. No public name changes. setSuccess and setIs_success keep their signatures, and the helpers are private, so existing parsers and activities compile unchanged.

A test should pin down both directions and the edge cases. setIs_success(false) makes getSuccess() equal "false", and setIs_success(true) makes it "true". setSuccess("true") and setSuccess("TRUE") make is_success() true while getSuccess() returns the text unchanged. setSuccess("false"), setSuccess("") and setSuccess(null) leave is_success() false, and null is stored as null without an exception. Calling both setters in either order leaves both readings matching the last call. A fresh object still reads "" and false.

One thing worth checking afterwards is whether any parser sets success to text other than "true" or "false" and relies on is_success() staying false anyway. The parsers probably use only the two documented values, but a search over the setSuccess calls is cheap and would confirm that no reply shifts to success unexpectedly.

@@ -4,8 +4,9 @@
  * headimg. Pl_list_Activity receives one per comment page and reads success, message and list_a,
  * and each element of that list is another EntityDJ read for username, content and addtime. String
  * properties start as "" and lists as empty ArrayLists, so missing data reads as empty rather than
- * null unless a setter is handed null. The static str_ fields live outside any instance and form
- * one process-wide profile record.
+ * null unless a setter is handed null. The text success and the boolean is_success are kept in step
+ * by their setters, so either reading agrees with whichever one the parser filled last. The static
+ * str_ fields live outside any instance and form one process-wide profile record.
  */
 package com.alroza.dangjian.activity.entity;
 
@@ -50,10 +51,12 @@
     private String score = "";//分数/组织编号
     private String message = "";//返回信息
     /**
-     * success is kept as text while is_success below is a boolean, and the two are not linked.
-     * Pl_list_Activity tests getSuccess().equals("false") while PreviewActivity and PL_fb_Activity
-     * test is_success(), so a parser has to fill whichever one its caller reads. A success that is
-     * never set stays "", which does not equal "false".
+     * success is kept as text while is_success below is a boolean. Pl_list_Activity tests
+     * getSuccess().equals("false") while PreviewActivity and PL_fb_Activity test is_success(), so
+     * the two setters write both fields: setSuccess derives is_success from the text, and
+     * setIs_success stores "true" or "false" here. Whichever setter runs last decides both
+     * readings. A pair that no parser touches keeps its defaults, "" here and false below, and ""
+     * does not equal "false".
      */
     private String success = "";//是否成功("true"/"false")
     private String error = "";//返回错误
@@ -107,6 +110,8 @@
     /**
      * Defaults to false, so an object built without setting it reads as a failure. PreviewActivity
      * fills it with optBoolean("success"), which also gives false when the key is missing.
+     * setIs_success also rewrites success as "true" or "false", so text readers see a failure
+     * recorded only here, and a later setSuccess overwrites this flag from its text.
      */
     private boolean is_success = false;
     /**
@@ -209,12 +214,21 @@
         this.message = message;
     }
 
+    /**
+     * Returns the text as last passed to setSuccess, or "true"/"false" when setIs_success ran last;
+     * "" when neither setter has run.
+     */
     public String getSuccess() {
         return success;
     }
 
+    /**
+     * Stores the text as given and sets is_success to match: only "true", in any letter case,
+     * counts as success, so "false", "", null or any other text leave is_success false.
+     */
     public void setSuccess(String success) {
         this.success = success;
+        this.is_success = isSuccessText(success);
     }
 
     public String getError() {
@@ -537,8 +551,13 @@
         return is_success;
     }
 
+    /**
+     * Stores the flag and writes the matching text into success, so a reply parsed into the boolean
+     * no longer reads as "" through getSuccess().
+     */
     public void setIs_success(boolean is_success) {
         this.is_success = is_success;
+        this.success = successText(is_success);
     }
 
     public int getCode() {
@@ -604,4 +623,19 @@
     public void setList_d(List<EntityDJ> list_d) {
         this.list_d = list_d;
     }
+
+    /**
+     * Reads the text flag the way setSuccess applies it: only "true" regardless of case counts,
+     * while surrounding spaces, other spellings and null count as false.
+     */
+    private static boolean isSuccessText(String text) {
+        return "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Writes the boolean flag as the text that getSuccess() callers compare against.
+     */
+    private static String successText(boolean flag) {
+        return flag ? "true" : "false";
+    }
 }
